The SMS log-in tests only ever log in with one phone number, so two things about the back end go unchecked. Nothing shows that a code is accepted only for the number it was sent to, and nothing shows that a different user can log in once the first has logged out on the same device. Cover both cases: the stored session must always belong to the right person, and a refused attempt must leave no session behind and not spoil the code for its real owner. What the existing tests check must remain checked.

The limit sits in the `logIn` helper. It takes only `code`, and it builds `PostToAuthBean` with `phone = phone`, where the right-hand side is the single class property `"13700001111"`. Every SMS log-in that goes through this helper is therefore for the same number, and no test can express a mismatch between a code and a number without building its own request.

That matters because an SMS log-in rests on a pair, the number and the code, and the helper lets a test vary only one half. A back end that accepted any outstanding code for any number would satisfy the success test, since that test requests a code for `phone` and logs in with `phone`. The gap is in what the tests can ask, not in the assertions they already make.

I give `logIn` a second parameter, `number`, with `phone` as its default. Existing calls such as `logIn("")` keep sending `"13700001111"`, and a new case can pass another number where it needs one. A separate helper for the second number would repeat the request and the wait on `mLoginInfoBean`, and those two should stay in one place. The second number, `"13700002222"`, becomes a property next to `phone`.

To see the difference, suppose the server sends `"482913"` to `"13700001111"`. Today `logIn("482913")` can only post that code together with `"13700001111"`, so the expected result is a success. With the new parameter, `logIn("482913", otherPhone)` posts the same code with `"13700002222"`, for which no code has been requested. The expected result is then a refusal, while plain `logIn("482913")` still posts the same pair as before.

Both new cases start by requesting a code, and the present tests do this in two different ways. The success test waits for `mLogMsgBean`, checks that it is `true` and then reads `smsCode(phone)`. The refusal test polls `smsCode(phone)` directly and never looks at the page's own result. I put the stricter sequence into one `sendCode` helper that takes the number and returns the code. The success test loses no check this way, and the refusal test gains the check that the page reports the code as sent.

The success test also finds the user row through `backend.userId()` and compares its `mobile` field with `phone`. The comment there explains that the id comes from the stored token's session, so the comparison ties the token to a person. Both new cases need exactly that link, so I move the lookup into `signedInMobile` and take the explanation along. The assertion in the success test then compares `phone` with the result of `signedInMobile()`, which is the same value as before.

For the first new case, I expect three things of the refused attempt: its bean's `code` does not contain `"200"`, its `msg` is not empty, and `auth_token` is still empty. The first mirrors the success criterion that the file already uses. I do not pin the exact text, because a number that never requested a code may well get a different message from a number with a wrong code. The empty token is the check that matters most, since a stored token is what would leave the wrong person signed in.

A refusal alone could have an unrelated cause, for example a code that is invalid for everyone. So the same case goes on to log in `phone` with the same code, and expects a `code` containing `"200"` and `signedInMobile()` equal to `"13700001111"`. This shows that the number was the reason for the refusal, and also that an attempt under the wrong number does not use up the code. The server looks codes up by number through `smsCode`, so this is probably how it behaves already.

The second new case needs a log-out in the middle. The log-out test does this inline: it calls `getLoginOut`, waits until `mPostExit` is `true`, and only then calls `LogoutUtils.clearLocalData()`. The order is important, because clearing the token before the server has confirmed the exit could leave the request without the session it is meant to end. I move these steps into a `logOut` helper together with the comment about the order, so that both cases follow the same sequence. The log-out test keeps its assertions on the session, the token and `push_uid`.

In that second case, `phone` logs in first, and I keep its token with the `"Bearer "` prefix removed, so that `"Bearer abc"` becomes `"abc"`, as the log-out test already does. After `logOut()`, `otherPhone` requests its own code and logs in. `signedInMobile()` must then return `"13700002222"`, and `sessionOf` with the first token must still return null. If something of the first user survived the log-out and was reused, the mobile number would be the wrong one. If the second log-in revived the old session, the null check would fail.

One assumption still has to be checked when the cases are run: the back end has to accept a number like `"13700002222"` as it accepts `"13700001111"`. It probably creates a user at the first successful log-in. If it only knows prepared users, the second number has to be one of those, and only the value of the property would change. I request just one code per number in each case, so a limit on repeated requests, if there is one, does not come into play.

The only new import is `assertFalse`; `assertNotNull` stays in use inside `sendCode`, and `assertNull` serves the second case. I leave the choice of the wrong code in the refusal test as it is, with its switch to `"111111"` when the sent code happens to be `"000000"`, because neither new case needs an invented code.

@@ -21,6 +21,7 @@
 import com.dalretia.maas.common.utils.LogoutUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,8 @@
      * back end's own number.
      */
     private val phone = "13700001111"
+    /** A second user's number, for the tests in which two people use the same device. */
+    private val otherPhone = "13700002222"
 
     @Before
     fun setUp() {
@@ -60,41 +63,57 @@
     /**
      * mLoginInfoBean is set for a refusal as well as a success, so the wait ends either way.
      */
-    private fun logIn(code: String): QuickLoginViewModel {
+    private fun logIn(code: String, number: String = phone): QuickLoginViewModel {
         val viewModel = quickLogin()
         viewModel.postAccessToken(
-            PostToAuthBean(grantType = TypeConstants.LoginGrantType.phone.type, phone = phone, code = code)
+            PostToAuthBean(grantType = TypeConstants.LoginGrantType.phone.type, phone = number, code = code)
         )
         backend.awaitMain { viewModel.mLoginInfoBean.value != null }
         return viewModel
     }
 
-    @Test
-    fun theSmsCodeLogsInAndTheTokenIsStored() {
+    /** Requests a code for [number] on the log-in page and returns the code the server sent. */
+    private fun sendCode(number: String): String {
         val page = phoneLogin()
-        page.GetMsgCode(phone)
+        page.GetMsgCode(number)
         // mLogMsgBean becomes true once the code has been sent.
         backend.awaitMain { page.mLogMsgBean.value != null }
         assertEquals(true, page.mLogMsgBean.value)
-        val code = backend.server.state().smsCode(phone)
+        val code = backend.server.state().smsCode(number)
         assertNotNull(code)
+        return code!!
+    }
 
-        val result = logIn(code!!)
+    /**
+     * userId comes from the stored token's session, so this is the number in the user row that the
+     * stored token belongs to.
+     */
+    private fun signedInMobile(): String =
+        backend.server.state().find("users", "userId", backend.userId())!!.get("mobile").asString
+
+    /** Logs out as the settings do: the server session first, then the local data. */
+    private fun logOut() {
+        val settings = phoneLogin()
+        settings.getLoginOut()
+        backend.awaitMain { settings.mPostExit.value == true }
+        // clearLocalData is called only after the server has confirmed the exit.
+        LogoutUtils.clearLocalData()
+    }
+
+    @Test
+    fun theSmsCodeLogsInAndTheTokenIsStored() {
+        val result = logIn(sendCode(phone))
 
         // A successful log-in carries a code containing "200".
         assertTrue(result.mLoginInfoBean.value!!.code!!.contains("200"))
         val token = SpUtils.getString("auth_token").orEmpty()
-        // userId comes from the stored token's session, so this links the stored token to this
-        // phone's user row.
-        assertEquals(phone, backend.server.state().find("users", "userId", backend.userId())!!.get("mobile").asString)
+        assertEquals(phone, signedInMobile())
         assertTrue(token.startsWith("Bearer "))
     }
 
     @Test
     fun aWrongOrMissingCodeIsRefusedWithTheServersMessage() {
-        phoneLogin().GetMsgCode(phone)
-        backend.awaitMain { backend.server.state().smsCode(phone) != null }
-        val sent = backend.server.state().smsCode(phone)!!
+        val sent = sendCode(phone)
 
         // The wrong code is picked as in the network test, and the refusal comes back in the
         // bean's msg, not as an exception.
@@ -112,16 +131,41 @@
         SpUtils.putString("push_uid", "push-1")
         // The "Bearer " prefix is removed to get the server's token: "Bearer abc" becomes "abc".
         val token = SpUtils.getString("auth_token").orEmpty().substringAfter(' ')
-        val settings = phoneLogin()
 
-        settings.getLoginOut()
-        backend.awaitMain { settings.mPostExit.value == true }
-        // clearLocalData is called only after the server has confirmed the exit.
-        LogoutUtils.clearLocalData()
+        logOut()
 
         assertNull(backend.server.state().sessionOf(token))
         assertEquals("", SpUtils.getString("auth_token").orEmpty())
         // push_uid must survive clearLocalData.
         assertEquals("push-1", SpUtils.getString("push_uid"))
     }
+
+    @Test
+    fun aCodeIsGoodOnlyForTheNumberItWasSentTo() {
+        val code = sendCode(phone)
+
+        // No code was sent to otherPhone, so it is refused even with a code that is valid for phone.
+        val refused = logIn(code, otherPhone).mLoginInfoBean.value!!
+        assertFalse(refused.code.orEmpty().contains("200"))
+        assertTrue(refused.msg.orEmpty().isNotEmpty())
+        assertEquals("", SpUtils.getString("auth_token").orEmpty())
+
+        // The number was the reason for the refusal: the same code still logs phone in.
+        assertTrue(logIn(code).mLoginInfoBean.value!!.code!!.contains("200"))
+        assertEquals(phone, signedInMobile())
+    }
+
+    @Test
+    fun aSecondUserCanLogInAfterTheFirstLogsOut() {
+        logIn(sendCode(phone))
+        assertEquals(phone, signedInMobile())
+        val firstToken = SpUtils.getString("auth_token").orEmpty().substringAfter(' ')
+        logOut()
+
+        logIn(sendCode(otherPhone))
+
+        assertEquals(otherPhone, signedInMobile())
+        // The second log-in does not bring the first user's session back.
+        assertNull(backend.server.state().sessionOf(firstToken))
+    }
 }
